The app picker entries carry a package name and a display name, but they offer no way to filter them by a typed search or to put them in a stable alphabetical order. Any screen that wants either has to re-create the same null handling around the name and package fields, and may get it wrong. Entries should know what label they show, whether they match a search query (ignoring case, matching either the visible name or the package name), and how to sort alphabetically by that label. Selection state and icon must not affect any of this, and existing behaviour must stay the same.

The class is a small immutable record for one installed app: package name, display name, APK path, a selection flag and an icon. Its behaviour today is limited to building a copy with a different selection flag, value equality over all five fields, a matching hash, and a debug string. Callers read the public fields directly to build uninstall intents, to compute storage sizes from the APK path and to toggle selection through withSelected. Nothing in the type speaks to the two things a picker list most often needs beyond selection: narrowing the list by a search string and presenting it in a predictable order.

The cause of the gap is that both operations depend on which text an entry actually shows, and the fields do not settle that. The name can be null, or it can hold only whitespace, and the package name can be null as well. A caller writing its own filter has to decide every time whether to fall back to the package name, how to fold case, and what a blank query means. Those choices belong to the entry itself, because the entry is the only thing that knows its fields and their null rules.

I want to add three pieces, all read-only. First, a method that returns the visible label: the display name when it has non-blank text, otherwise the package name, otherwise an empty string. Second, a query match that trims the query, treats null or blank as matching everything, folds case with Locale.ROOT, and reports a match when the folded query appears inside the folded name or the folded package name. Third, a public static comparator that orders entries by their folded label and breaks ties on the package name, treating a null package name as empty text. A small private helper does the case folding so the comparator and the matcher cannot drift apart.

I considered making the class Comparable instead of exposing a comparator. That would suggest a natural ordering that agrees with equals, and it would not: two entries that differ only in isSelected or appIcon are unequal under equals but compare as zero by label and package. A named comparator states plainly that it orders for display and says nothing about identity, so it leaves the existing equals and hashCode contract alone. I also considered matching only the label rather than the raw name and package. Searching by package is useful in a cleanup or data screen, where people often know the identifier, so the matcher checks both fields directly.

Locale.ROOT matters for folding. Lowercasing with the device locale changes the letter I under a Turkish locale, which would make a query like "INSTAGRAM" fail to find "instagram". Folding with the root locale keeps matching predictable regardless of device settings. The label method uses trim only to decide whether the name is blank; it returns the name unchanged, so the shown text keeps its original spacing and case.

Some concrete values. Take an entry with name "Camera" and packageName "com.android.camera". Today there is nothing to ask it. With the new methods, matchesQuery("cam") folds to "cam" and is found in "camera", giving true; matchesQuery("ANDROID") misses the name but is found in "com.android.camera", giving true; matchesQuery("   ") trims to empty and gives true; matchesQuery("maps") gives false. For an entry whose name is null and whose packageName is "org.example.tool", displayLabel returns "org.example.tool", and it sorts under "o".

For ordering, entries named "alpha" and "Beta" fold to "alpha" and "beta", so "alpha" comes first even though uppercase letters sort before lowercase letters in plain string comparison. Two entries both labelled "Notes", one from "com.a.notes" and one from "com.b.notes", tie on label and then order by package, so the result does not depend on the order in which the list was loaded. Because selection and icon play no part, toggling an item through withSelected never moves it in a sorted list, which is what a user expects from a picker.

Edge cases: the comparator never calls a method on a null field, since the label is never null and the package name is replaced by empty text before the tie-break. The matcher guards the name and package name separately, so an entry with both null matches only a null or blank query. An entry whose name is only whitespace shows and sorts by its package name, but the matcher still checks the whitespace name; that cannot produce a false match, because a trimmed non-empty query can never be found inside text that is only whitespace.

Nothing else in the file needs to change in behaviour. The constructor, withSelected, equals, hashCode and toString keep their current logic, and every field stays public and final, so the callers that read packageName, apkPath and name, and the ones that call withSelected, compile and behave as they do now. The class comment needs one more sentence so that it describes the new capabilities and states that they ignore isSelected and appIcon. The two new imports for Comparator and Locale are standard library.

A test should pin down these points: a blank or null query matches everything; matching ignores case under a Turkish default locale; the package name is searched even when a name is present; a blank name falls back to the package name for the label; the comparator ties on the package name; and two entries that differ only in isSelected compare as zero while remaining unequal under equals.

@@ -2,11 +2,14 @@
  * Immutable value holding an app's package name, display name, APK path, selection flag and icon.
  * A change of selection produces a new instance through withSelected rather than mutating this
  * one. equals and hashCode cover all five fields, so two entries that differ only in isSelected
- * are unequal.
+ * are unequal. Entries also provide their visible label, a case-insensitive search match and an
+ * alphabetical ordering for the app picker; none of these look at isSelected or appIcon.
  */
 package app.selectdata;
 
 import android.graphics.drawable.Drawable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /*
  * Installed app entry with its package metadata and selection state.
@@ -20,6 +23,23 @@
     public final boolean isSelected;
     public final Drawable appIcon;
 
+    /*
+     * Orders entries by display label, ignoring case, then by package name so that two apps
+     * sharing a label still sort in a stable order. A null package name sorts as empty text.
+     */
+    public static final Comparator<AppListModel> BY_LABEL = new Comparator<AppListModel>() {
+        @Override
+        public int compare(AppListModel a, AppListModel b) {
+            int byLabel = fold(a.displayLabel()).compareTo(fold(b.displayLabel()));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            String pa = a.packageName == null ? "" : a.packageName;
+            String pb = b.packageName == null ? "" : b.packageName;
+            return pa.compareTo(pb);
+        }
+    };
+
     public AppListModel(String str, String str2, String str3, boolean z, Drawable drawable) {
         this.packageName = str;
        
@@ -28,6 +48,17 @@
         this.isSelected = z;
         this.appIcon = drawable;
         
+    }
+
+    /*
+     * Name shown for this entry: the display name when it has visible text, otherwise the package
+     * name, otherwise an empty string.
+     */
+    public String displayLabel() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.packageName == null ? "" : this.packageName;
     }
 
     // Static factory method to create a copy with a different isSelected value
@@ -42,6 +73,24 @@
         );
         
     
+    }
+
+    /*
+     * True when the query is null or blank, or when its trimmed, case-folded text appears in the
+     * display name or the package name.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = fold(query.trim());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && fold(this.name).contains(needle)) {
+            return true;
+        }
+        return this.packageName != null && fold(this.packageName).contains(needle);
     }
 
     @Override
@@ -87,6 +136,11 @@
 
    
 
+    // Case folding shared by the search match and the ordering; the root locale keeps it stable.
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
 	public String toString() {
         // Lists every field, including the icon's own toString output.
